Order screens and formatters must compare the raw status number of a special booking order against bare digits 0 to 6, whose meaning lives only in a field comment. Screens can easily disagree about which statuses count as in progress, finished or still open for a rating. The order should expose its status values by name and answer these common state questions itself, so every screen uses one definition.

Today the order keeps `status` as a plain int, and the field comment is the only statement of what each value means: 0 cancelled, 1 waiting for a driver to accept, 2 waiting to board, 3 on the road, 4 finished, 5 rated, 6 deleted. The bean gives nothing beyond `getStatus()`. The program's text formatter switches on `item.getStatus()`, and the order screens probably decide what to show from the same number. Each of them has to repeat the digit mapping, and the groupings as well, such as whether a rated order still counts as finished.

I want the values named once, next to the field that holds them, as public static final ints. I also want a few query methods that encode the groupings the screens need: cancelled, in progress (1, 2 or 3), finished (4 or 5), and open for a rating (exactly 4, because 5 means already rated). I prefer constants to an enum because the value arrives as an int from the server and travels through the Parcel with `writeInt` and `readInt`. An enum would either change that format or need a conversion step with its own handling for unknown numbers. With int constants, `getStatus()`, `setStatus()` and the parcel order stay as they are, and existing callers, the formatter's switch included, compile and behave unchanged. Later they can use the named constants in their case labels.

The edge cases come from the default values and from unknown numbers. A fresh instance has status 0. `isCancelled()` then returns true, which matches what the class comment already says about a new instance reading as cancelled, so that comment stays correct. Deleted (6) belongs to none of the groups: it is neither in progress nor finished, and it cannot be rated. A value the server might add later, say 7, likewise answers false to every query rather than being taken for an active order. Each query uses explicit equality checks, not a range, so that gaps or new codes cannot slip into a group by accident. One thing still has to be checked: if a JSON library ever serialises this bean through its getters, `isCancelled`, `isInProgress` and `isFinished` could show up as extra properties. The bean is probably only deserialised, so this is likely harmless.

For an example, take an order received with status 3. `getStatus()` returns 3 now and after the change. `isInProgress()` returns true, while `isFinished()` and `canRate()` both return false. For status 5, `isFinished()` is true but `canRate()` is false. For status 4, both are true. Under the present code none of these answers exists, and each caller works them out from the digits.

A test should create beans with each status from 0 to 6, plus one value outside that range, and check all four queries against the table above. It should confirm that the constants equal the documented digits. It should also parcel and unparcel a bean and check that the queries give the same answers afterwards, since the status still travels as the same int.

@@ -32,6 +32,21 @@
      */
     int status;
 
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 0;
+    /** 待接单 */
+    public static final int STATUS_WAITING_ACCEPT = 1;
+    /** 待上车 */
+    public static final int STATUS_WAITING_BOARD = 2;
+    /** 已上路 */
+    public static final int STATUS_ON_ROAD = 3;
+    /** 已结束 */
+    public static final int STATUS_FINISHED = 4;
+    /** 已评价 */
+    public static final int STATUS_RATED = 5;
+    /** 已删除 */
+    public static final int STATUS_DELETED = 6;
+
     /**
      * 目的地址
      */
@@ -192,6 +207,32 @@
 
     public String getToAddr() {
         return toAddr;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 待接单、待上车或已上路
+     */
+    public boolean isInProgress() {
+        return status == STATUS_WAITING_ACCEPT || status == STATUS_WAITING_BOARD
+                || status == STATUS_ON_ROAD;
+    }
+
+    /**
+     * 已结束或已评价
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED || status == STATUS_RATED;
+    }
+
+    /**
+     * 已结束但尚未评价
+     */
+    public boolean canRate() {
+        return status == STATUS_FINISHED;
     }
 
     public void setAddTime(long addTime) {
